Group 8's encoder is a hand-unrolled list of twenty `addElement` calls. A loop then walks a hard-coded count of 20, and the header uses a literal 8 that merely repeats the group number. Adding, removing or reordering a field means editing three places that are not tied together.

Worse, each length block counts UTF-16 characters while the content is ISO-8859-1 bytes. A value holding a character outside the Basic Multilingual Plane gets a length that disagrees with its bytes, and that corrupts the rest of the group.

Encoding should follow one ordered list of fields, and each length must match the bytes actually written.

Today `genererGroupe` builds a raw `Vector` by hand. For each of the ten fields it adds `fsvEncoder.LGBloc(field.length())` and then `field.getBytes(ISO_8859_1)`. It concatenates the first 20 elements in a counted loop, and finally prefixes `fsvEncoder.debutGroupe(8)` and an `LGBloc` of the total length. The comments already admit two fragilities. The literal 8 must be kept equal to `numGroupe` by hand. The 20 must be kept equal to twice the number of fields, or elementAt throws ArrayIndexOutOfBoundsException once it exceeds that. The field order is stated three times, in the declarations, in `fieldsName` and in the unrolled calls, and nothing ties them together.

The more serious problem is the length block. `String.length()` counts UTF-16 code units, but the encoder writes `getBytes(ISO_8859_1)`. For any character the charset cannot represent, `getBytes` substitutes a single `?` byte. For a BMP character such as "€" that is one code unit and one byte, so the counts still agree. A supplementary character such as an emoji is a surrogate pair, however: two code units but one replacement byte.

Take `NomOuRaisonSocialeStructure = "Cabinet 😀"`. `length()` is 10, but the bytes are "Cabinet ?", which is 9 long. The block says 10 while only 9 follow, so a reader consuming the group takes the first byte of the next field's length block as part of the name. Everything after it is misaligned.

With the new lines the block is `LGBloc(octets.length)`, which is 9 for this value, and the group stays self-consistent. For an ordinary value like "Été" both forms give 3, and for the default empty strings both give 0. So every value that encodes correctly today produces exactly the same bytes, and the stored format does not move.

I want the order to live in one place. A private `valeursChamps()` returns the ten current values in declaration order, matching `fieldsName`. `genererGroupe` then iterates over it. For each value it computes the ISO-8859-1 bytes once, appends `LGBloc(octets.length)` and then the bytes. Because the length comes from the array that is written, the block can never disagree with the content.

The `Vector`, the counted loop and its magic 20 all disappear. Appending directly to `out` with `concatByteTab` gives the same sequence as collecting and then joining, with one less intermediate structure. The header becomes `debutGroupe(numGroupe)`. The constructor sets `numGroupe` to 8, and the field is probably an int inherited from `GrpInfo`, so the emitted header is unchanged and the comment warning about the literal can go.

I considered keeping the `Vector` and deriving the loop bound from `tableauChamp.size()`. That removes the magic 20, but it still leaves twenty unrolled lines and the character-count bug. I also considered building a reflective list of the public fields. That would make the order depend on reflection's declaration order, which the JVM does not guarantee, and for this wire format the order is everything. An explicit array is clearer and safe.

The fields stay public `String`s with the same names. The decoder assigns them directly, for instance `NoLogiqueSituationExercice` and `NombreFSE` when it meets the matching field counter, so they must not change. The helper reads them at call time, so assignments made after construction are picked up exactly as before. A null field still throws `NullPointerException`, now from `getBytes` rather than `length()`. That is the same outcome for the caller.

Several comments need mending. The file header claims each field is prefixed by "its character count" and speaks of "twenty joined entries". The `fieldsName` doc refers to "vector index 15", which means nothing once the `Vector` is gone. I reword that doc so "Date lot" is label 7 and names `DateLot`, the eighth field written, which stays true. The `java.util.Vector` import becomes unused, so I drop it.

A test should pin down two things. First, a `GRP_0008` with all-default fields, and one filled with plain ASCII and Latin-1 values, must encode byte-for-byte as the current implementation does. Second, a field containing a supplementary character must have a length block equal to its encoded byte count. Decoding the group with `FsvDecoder` should then recover every later field intact, in particular `NombreFSE` after a `NomOuRaisonSocialeStructure` holding an emoji.

@@ -1,14 +1,12 @@
 /*
  * Encodes group 8, ten string fields, into bytes. genererGroupe emits each field as an LGBloc of
- * its character count followed by its ISO-8859-1 bytes, in declaration order, then puts
- * debutGroupe(8) and an LGBloc of the total length of the twenty joined entries in front. Each
- * field starts as an empty string, so an unassigned one is written with a zero length.
+ * the number of ISO-8859-1 bytes it encodes to, followed by those bytes, in declaration order,
+ * then puts debutGroupe(numGroupe) and an LGBloc of the total length of the joined fields in
+ * front. Each field starts as an empty string, so an unassigned one is written with a zero length.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -26,8 +24,19 @@
 	public String NombreFSE = "";
 	
 	/**
-	 * Ten labels in the same order as the encoded fields; for example "Date lot" is label 7 and
-	 * names DateLot, whose bytes sit at vector index 15.
+	 * Current values of the ten fields in encoding order, the same order as fieldsName.
+	 */
+	private String[] valeursChamps() {
+		return new String[] {NoAgrementLogiciel, NoIdentificationPS_Facturation,
+				ClefNoIdentificationPS_Facturation, NomOuRaisonSocialeStructure,
+				NoLogiqueSituationExercice, TypeEmetteurFichier,
+				NoEmetteurFichier, DateLot,
+				NoLot, NombreFSE };
+	}
+	
+	/**
+	 * Ten labels in the same order as the encoded fields and as valeursChamps; for example
+	 * "Date lot" is label 7 and names DateLot, the eighth field written.
 	 */
 	private String[] fieldsName = {"No agrement ", "No fact. PS ",
 			"Cle fact. PS", "Nom       ",
@@ -42,37 +51,16 @@
 	
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		FsvEncoder fsvEncoder = new FsvEncoder();
-		// The literal 8 must stay equal to the numGroupe set in the constructor; genererGroupe
-		// does not read that field.
-		byte[] entete = fsvEncoder.debutGroupe(8);
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoAgrementLogiciel.length()));
-		tableauChamp.addElement(NoAgrementLogiciel.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(NoIdentificationPS_Facturation.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefNoIdentificationPS_Facturation.length()));
-		tableauChamp.addElement(ClefNoIdentificationPS_Facturation.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NomOuRaisonSocialeStructure.length()));
-		tableauChamp.addElement(NomOuRaisonSocialeStructure.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoLogiqueSituationExercice.length()));
-		tableauChamp.addElement(NoLogiqueSituationExercice.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(TypeEmetteurFichier.length()));
-		tableauChamp.addElement(TypeEmetteurFichier.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoEmetteurFichier.length()));
-		tableauChamp.addElement(NoEmetteurFichier.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(DateLot.length()));
-		tableauChamp.addElement(DateLot.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoLot.length()));
-		tableauChamp.addElement(NoLot.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NombreFSE.length()));
-		tableauChamp.addElement(NombreFSE.getBytes(ISO_8859_1));
-		
-		
-		// 20 = 10 fields × 2 entries; update it with any field added or removed, since elementAt
-		// past the vector's size throws ArrayIndexOutOfBoundsException.
-		for (int i =0; i<20; i++) out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
+		byte[] entete = fsvEncoder.debutGroupe(numGroupe);
+		for (String valeur : valeursChamps()) {
+			// The length block counts the bytes actually written, so a character that
+			// ISO-8859-1 replaces never makes the block disagree with its content.
+			byte[] octets = valeur.getBytes(ISO_8859_1);
+			out = fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(octets.length));
+			out = fsvEncoder.concatByteTab(out, octets);
+		}
 		out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete,fsvEncoder.LGBloc(out.length)), out);
 
 		return out;
